The agreement screen mishandles back navigation and WebView lifecycle. Links open inside the view, but the title-bar back button and the system back key both close the whole screen instead of returning to the previous page. A user who follows one link cannot get back to the agreement. The WebView also keeps running while the activity is paused, and it is never released when the activity is destroyed.

Both back controls should step back through pages opened in the view. The screen should close only from the agreement page itself. The WebView should pause, resume and be released along with the activity.

The screen is a thin wrapper around a WebView. initWidget installs a WebViewClient whose shouldOverrideUrlLoading returns false. The comment above it says plainly that this keeps navigation inside the screen instead of handing links to another app. So every link the user taps in the agreement becomes a new entry in the WebView's back-forward history. Nothing in the activity ever reads that history.

widgetClick handles R.id.backBtn by calling finish () unconditionally. The activity does not override onBackPressed, so the system back key falls through to BaseActivity. That is probably the stock Activity behaviour of finishing. The header comment agrees: it says the back button finishes the activity through widgetClick.

Take a concrete case. initData loads the agreement through DeviceInfo.backendUrl, and the user taps a link in it to a second page. The history now holds two entries and the second is current. Today, pressing either back control destroys the activity, and the agreement is gone. To see it again the user has to reopen the screen from wherever it was launched. That is the bug. The screen chose to keep navigation in place, but the back controls do not respect that choice.

The fix for the title-bar button goes in widgetClick. Instead of finish (), it calls a small private helper. The helper asks webView.canGoBack () and calls goBack () when there is history, and otherwise falls back to finish (). With the fix, the same two-entry example gives this result: the first press of backBtn returns to the agreement, and canGoBack () is then false. The second press finishes the activity exactly as today. If no link was followed, the first press finishes immediately, which is unchanged behaviour for the common case.

The system back key needs the same treatment, so I override onBackPressed. When the WebView can go back, it goes back and returns. Otherwise it calls super.onBackPressed (). That leaves whatever BaseActivity does on back intact instead of replacing it with a bare finish. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK because it is the narrower hook, needs no extra import, and does not interfere with other keys. I considered routing the title button through onBackPressed too. I keep widgetClick on finish () for the no-history case because that is its current, deliberate behaviour. BaseActivity might do more on back than the title button should, and I don't want to change that.

Both paths check webView for null before using it. That matters because the final step of the change nulls the field in onDestroy. A back event arriving in that window should still close the screen rather than crash. The check is needed because of the new teardown, not as a general defensive habit.

The second half of the problem is lifecycle. onResume and onPause only report page start and end to StatisticalTools; they never touch the WebView. A WebView keeps its page alive while the activity is in the background. JavaScript is enabled here, so any timers or animations in the agreement page keep running. Plugin or media content keeps running too. WebView.onPause() and WebView.onResume() exist for exactly this. I call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(). The statistics calls keep their current position and order.

Those two WebView methods only exist from API level 11. The file already guards the file-URL setters with Build.VERSION.SDK_INT >= 16, which shows it still cares about older devices. I use the same guard style with 11 and reuse the existing Build import. I deliberately do not call pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. If another screen holds a live WebView, pausing timers here could freeze it.

There is no onDestroy at all, so the WebView is never destroyed. It holds a reference to the activity context, its WebViewClient is an anonymous inner class that also captures the activity, and its native resources stay allocated. The new onDestroy stops loading and detaches the view from its parent ViewGroup. It then removes its children, calls destroy(), and clears the field, all before super.onDestroy(). The view has to be detached before destroy(). Destroying a WebView that is still attached to a window is documented as unsafe. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. getParent() can in principle be null, so the removal is conditional.

Two comments become false and need mending. The class header currently says the back button finishes the activity through widgetClick. It should now say that both back controls step through pages opened in the view and finish only from the first page, and that the WebView follows the activity's lifecycle. The comment above the WebViewClient explains why links stay in the view. It should also say that each followed link adds a history entry that the back controls walk through, since that is now the reason returning false matters.

Several things stay as they are. The WebView settings, the removed JavaScript interfaces, the URL passed to loadUrl, the title text, the presenter callbacks and the statistics calls are all untouched. The public shape of the class keeps the same methods, plus a new onBackPressed override and onDestroy. A test should pin down the following. With a fresh load, both backBtn and the system back key finish the activity. After loading a second page into the view, each control returns to the agreement first and finishes on the next press. After onDestroy, the field is null and a stray back event finishes without throwing. An instrumentation check can confirm that the WebView's onPause is invoked when the activity pauses on API 11 and above.

@@ -3,12 +3,15 @@
  * removes three named JavaScript interfaces, turns off password saving and file access, turns on
  * JavaScript, and keeps link navigation inside the view. initData then sets the title, shows the
  * back button, and loads the agreement URL passed through DeviceInfo.backendUrl. The back button
- * finishes the activity through widgetClick.
+ * (through widgetClick) and the system back key first step back through pages opened inside the
+ * view and only finish the activity once the first page is showing again. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.belderix.android.activity;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +61,9 @@
         }
         webSettings.setJavaScriptEnabled(true);
         // Returning false from shouldOverrideUrlLoading lets the WebView itself load each link, so
-        // navigation stays inside this screen instead of going to another app.
+        // navigation stays inside this screen instead of going to another app. Each followed link
+        // adds a history entry, which the back button and the back key step through before the
+        // screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,7 +94,7 @@
         super.widgetClick (v);
         switch (v.getId ()) {
             case R.id.backBtn:
-                finish ();
+                goBackOrFinish ();
                 break;
         }
     }
@@ -98,11 +103,19 @@
     protected void onResume() {
         StatisticalTools.onPageStart(getComponentName().getClassName());
         super.onResume();
+        // WebView.onResume exists only from API level 11.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         StatisticalTools.onPageEnd(getComponentName().getClassName());
+        // Pauses only this WebView; pauseTimers would also stop every other WebView in the process.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -123,4 +136,44 @@
     public void showNetError() {
 
     }
+
+    /**
+     * Steps back one page when links have been followed inside the WebView, and only closes the
+     * screen once the first page loaded by initData is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack ()) {
+            webView.goBack ();
+        } else {
+            finish ();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack ()) {
+            webView.goBack ();
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    /**
+     * Detaches the WebView before destroying it, since destroying a WebView that is still attached
+     * to a window is unsafe, and drops the field so no later callback touches a destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
